When component creation fails, the errors give little to go on. A wrong application type gives a bare cast failure. An unattached fragment's error does not say which fragment it is. A mismatched activity entry point fails with no context. Each failure should name the classes involved.

This provider builds either the application component or a fragment component, and both paths can fail in ways that are hard to trace. In the application path, `owner.f` is cast straight to `FosdemApplication`. If something else is stored there, the failure is the runtime's generic cast message, thrown from inside a double-checked lock. In the fragment path, the missing-host NullPointerException does not name the fragment, even though several fragments probably share this provider. The entry point returned by `EntryPoints.get` is also cast to `ActivityComponent` with no hint of which activity produced it. The Preconditions check already names the host class, so I leave that message as it is.

I want each failure to be self-describing while keeping its exception type, so callers that catch or expect these exceptions see no difference. For a wrong application type I check `instanceof` before the cast and throw a ClassCastException that names the class actually found. Null still passes through exactly as it does today, because a cast of null succeeds and I don't want to change that behaviour. For the fragment, I append the fragment's class name to the existing NullPointerException text. For the entry point, I hold the result as an Object and throw a ClassCastException naming the fragment, the host activity and the class received. A null result keeps failing later as it does now. The other option is to log before rethrowing, but logging would add a dependency this file does not have. A better exception message reaches crash reports anyway.

Edge cases: `activity` is refetched before `EntryPoints.get`. If it were null, that call would probably throw before my message runs, so calling `activity.getClass()` is safe in practice. The application's own wiring sets `f` to the application itself, so the normal path is unchanged. I also update the comment about the application cast.

Example: if `owner.f` holds a plain `android.app.Application`, today the result is the runtime's cast message. With the new check it reads "Hilt application component requires a FosdemApplication. Found: android.app.Application". For an unattached PersonsFragment, the message gains " Fragment: app.fragments.PersonsFragment". A test should pin both messages and both exception types.

@@ -42,8 +42,13 @@
                     Z_2 owner = (Z_2) this.owner;
                     Z_2 builder = new Z_2();
                     // The application is read from the owner's f field and cast to
-                    // FosdemApplication; any other type there fails with ClassCastException.
-                    EmojiInitializer contextModule = new EmojiInitializer((FosdemApplication) owner.f);
+                    // FosdemApplication; any other type there fails with a ClassCastException that
+                    // names the class actually found.
+                    Object application = owner.f;
+                    if (application != null && !(application instanceof FosdemApplication)) {
+                        throw new ClassCastException("Hilt application component requires a FosdemApplication. Found: " + application.getClass().getName());
+                    }
+                    EmojiInitializer contextModule = new EmojiInitializer((FosdemApplication) application);
                     builder.f = contextModule;
 
                     this.cachedComponent = new AppComponent(contextModule);
@@ -58,7 +63,7 @@
         Object activity = fragmentHost;
 
         // A fragment that is not attached has no host, so its component cannot be built yet.
-        if (activity == null) throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        if (activity == null) throw new NullPointerException("Hilt Fragments must be attached before creating the component. Fragment: " + this.owner.getClass().getName());
         // The host must implement P1.b_2; otherwise Preconditions throws IllegalStateException
         // naming the host's class.
         Preconditions.checkState(fragmentHost instanceof P1.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragmentHost.getClass());
@@ -66,8 +71,12 @@
         fragmentHost = ((Fragment) this.owner).getHost();
         activity = fragmentHost;
         // The entry point is read from the host activity, and its a and c fields seed the fragment
-        // component.
-        ActivityComponent entryPoint = (ActivityComponent) EntryPoints.get(activity, FragmentEntryPoint.class);
+        // component. A mismatched entry point fails with a message naming fragment and activity.
+        Object entryPointObject = EntryPoints.get(activity, FragmentEntryPoint.class);
+        if (entryPointObject != null && !(entryPointObject instanceof ActivityComponent)) {
+            throw new ClassCastException("Hilt Fragment " + this.owner.getClass().getName() + " expected an ActivityComponent entry point from " + activity.getClass().getName() + ". Found: " + entryPointObject.getClass().getName());
+        }
+        ActivityComponent entryPoint = (ActivityComponent) entryPointObject;
 
         return new FragmentComponent(entryPoint.a, entryPoint.c);
     }
